The language test only proves that switching back to English stores "en". It never checks that English is actually applied again. A switch back that saves the setting but leaves the app in Arabic would pass. The return trip should be checked as strictly as the first switch.

In theLanguageSwitchIsStoredAndApplied, the first click on tvLanguage is checked in three ways. The test waits until Locale.getDefault() reports "ar", reads "ar" back from the settings under LOCALE, and opens a new LoginActivity whose resources configuration must say "ar". The second click gets only one check: it reads "en" back from the settings under KEY_LOCALE. If the app wrote the preference but did not reset the default locale, or a later screen kept Arabic resources, the test would still pass. The return to English is the half a user relies on most to get out of a language they cannot read, so it needs the same two checks.

I mirror the existing checks rather than inventing new ones. After the stored-value assertion, the test waits for the default locale to become "en", then opens another LoginActivity and asserts that its configuration locale is "en". The wait is the same polling condition as the one for "ar", except for the language code. So I pull it out into a small static helper next to visible, which takes the expected language and builds the Callable<Boolean>. Both waits use it, and the anonymous class disappears from the test body. Today, after the second click, a default locale still at "ar" produces no failure. With the change, the "recreation in English" wait fails in that case. If the second screen's configuration still says "ar", the final assertEquals("en", …) fails.

The stored-value assertion stays exactly where it is, immediately after the click. It reads the setting without any wait, which assumes the preference is written synchronously. The new checks come after it, so nothing about its timing changes. The @After method already resets the default locale to English and removes KEY_LOCALE. The extra LoginActivity opened here therefore leaves nothing behind, and the cleanup does not need to change.

The helper compares with code.equals(Locale.getDefault().getLanguage()). That is the same form as the inline condition it replaces, so the "ar" wait behaves exactly as before.

@@ -180,12 +180,7 @@
         // The first click from English switches to ar and recreates the screen, so the test waits
         // on the default locale rather than on a view.
         click(login, R.id.tvLanguage);
-        waitUntil("recreation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "ar".equals(Locale.getDefault().getLanguage());
-            }
-        });
+        waitUntil("recreation", language("ar"));
         assertEquals("ar", TelefonApplication.getSettings(login).getString(KeyValues.LOCALE, null));
         // A newly opened activity must take the stored locale into its resources configuration.
         LoginActivity again = open(LoginActivity.class);
@@ -193,6 +188,11 @@
         click(again, R.id.tvLanguage);
         // KEY_LOCALE and LOCALE are the same key, so the second click must store en under it.
         assertEquals("en", TelefonApplication.getSettings(login).getString(KeyValues.KEY_LOCALE, null));
+        // The switch back must be applied as well: the default locale returns to en and a screen
+        // opened afterwards is English again.
+        waitUntil("recreation in English", language("en"));
+        LoginActivity back = open(LoginActivity.class);
+        assertEquals("en", back.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -345,6 +345,18 @@
     }
 
     /**
+     * Polling condition that holds once the JVM's default locale has the given language code.
+     */
+    private static Callable<Boolean> language(final String code) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.equals(Locale.getDefault().getLanguage());
+            }
+        };
+    }
+
+    /**
      * Polling condition that holds once the activity has made the given step layout VISIBLE.
      */
     private static Callable<Boolean> visible(final View view) {
